Select-all and cancel-all in the file browser leave the rest of the screen out of step. Selecting every item in a folder does not show the operate bar or set the select-all button. It also appears to hand already-selected items to the shared selection a second time. Cancelling all never dismisses the operate bar, even when nothing is left selected. The select-all button also stays wrong.

Every bulk selection change should leave the operate bar and the select-all button in the same state a single checkbox click would. No path should end up in the selection twice.

Besides clearSelectList, the adapter has four ways to change the shared selection held by SelectFileManager. addSelectItem and cancelSelectItem come from checkbox clicks. selectAll and cancelSelectAll are called by the content view for bulk changes. Only the first two touch the content view afterwards. addSelectItem recomputes the select-all button and shows the operate bar when something is selected. cancelSelectItem dismisses the bar when the count drops to zero, and otherwise shows it and recomputes the button.

selectAll does neither. It passes the whole fileList to SelectFileManager.addList and redraws. cancelSelectAll removes entries and redraws, and nothing more. So after a bulk change the operate bar and the select-all button show whatever the last single click left behind. The class comment already promises that all four methods keep those two in sync, so the bulk paths are the ones that break the promise.

Duplicates are the second weakness. selectAll sends every item of fileList, including ones the user has already ticked. cancelSelectItem's own comment says it removes "every entry with the item's path, ... including duplicates". That strongly suggests the shared list does not collapse equal paths itself, though I have not checked SelectFileManager. The getSelectedCount-based checks are then inflated. The category-mode branch of updateSelectBtnMode compares fileList.size() with getSelectedCount(), and a duplicated entry can push the count above the view size while one item is still unselected.

Take a folder with items a, b and c, where a is already ticked. Today selectAll hands a, b and c to addList. If the list keeps both copies of a, the count becomes 4. The operate bar keeps its old state, and the select-all button still reads 0 from the earlier click. After the change, selectAll builds a set of the paths already selected and keeps only the fileList items whose path is new. Set.add doubles as the "not yet seen" test, so a path repeated inside fileList is queued only once too. Only b and c are added, the count is 3, the bar is shown, and the button is recomputed. In default mode that gives 1 when the disk listing matches the view.

Rather than copying the dismiss-or-show block a third and fourth time, I want one private helper that owns it. It reads the selected count. At zero it dismisses the operate bar. Otherwise it shows the bar and recomputes the select-all button. cancelSelectItem's tail already has exactly that shape, so it becomes a call to the helper, keeping the original comment beside it.

addSelectItem also moves to the helper. That changes two small things there: showOperateButton now comes before updateSelectBtnMode, and a zero count would dismiss the bar instead of doing nothing. The order now matches cancelSelectItem, so whatever showOperateButton probably does to the button, the recomputed mode is what stays on screen. addSelectItem also skips SelectFileManager.add when the path is already selected, using the existing isSelectItem. The checkbox state is read back from the selection on every bind, so a click normally never re-adds. The guard only matters for other callers of this public method.

cancelSelectAll carries three near-identical backward loops. One is for the safe-box roots, one for other safe-box folders, and one for every other mode. Each calls DirTreeHelper.getPreviousDir on every selected path and removes the index when the parent matches. The safe-box root branch also assigns currentPath = SafeBoxOperator.SAFEBOX_FOLDER and never reads it again.

I fold these into one private method that takes the folders counting as "here". It walks the selected list from the end, removes an entry whose parent equals any of them, and breaks out of the inner loop after a removal so an index is never removed twice. Walking backwards still keeps the indices passed to SelectFileManager.remove valid.

cancelSelectAll then keeps only the real decisions. Category mode clears the selection through clearSelectList. At either safe-box root in SAFEBOX_SD_MODE, both SAFEBOX_FOLDER and SAFEBOX_FOLDER2 count. Everywhere else, only the current path counts. Which entries are removed in each mode stays exactly as it is today. Afterwards the method redraws and calls the new helper.

Take the current folder /sdcard/x with selections /sdcard/x/a and /sdcard/y/b. Today cancelSelectAll removes a, and the bar and button stay as they were. With the change it removes a, the count is 1, the bar stays shown, and the button is recomputed. Since a is now unselected in the current folder, the button becomes 0. If only /sdcard/x/a had been selected, the count drops to zero and the operate bar is dismissed, as with the last checkbox click.

In category mode, clearSelectList already redraws and calls Util.gc. The helper then sees a zero count and dismisses the bar.

updateSelectBtnMode's DRIVER_MODE branch has its own cost problem. For every item from NetFileOperator it fetches the selected list again and scans all of it without breaking on a match. That is n times m comparisons even when the first item already matches. I build the selected paths into a HashSet once and test each network item against it. The result is the same: path equality only, the first unmatched item gives mode 0, and a null list leaves hasUnselected false. The unused selectList local goes away. The category and default branches stay as they are.

The same set-building helper serves selectAll, so both places use one definition of "selected by path". It needs java.util.HashSet and java.util.Set imported next to the existing collections imports.

Callers will notice that selectAll and cancelSelectAll now change the operate bar and the select-all button themselves. The content view probably adjusts those around its calls already. Any later call it makes still wins, because the adapter finishes before returning. A repeated showOperateButton or dismissOperate should be harmless, but that is worth checking in the content view. selectAll on an empty view with nothing selected now dismisses the operate bar instead of leaving it.

A test should pin down a few cases. A selectAll over a partly selected folder adds only the missing paths and leaves the count equal to the number of distinct paths. A cancelSelectAll that empties the selection dismisses the operate bar, while one that leaves entries elsewhere keeps the bar and sets the button to 0. At either safe-box root, entries under both folders are removed. In driver mode, the button still reads 1 only when every network item's path is selected.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -188,17 +190,15 @@
 
 
     /**
-     * Adds to the shared selection, recomputes the select-all button, redraws, and shows the
-     * operate bar whenever at least one item is selected.
+     * Adds to the shared selection unless the path is already selected, brings the operate bar
+     * and the select-all button in line with the selection, and redraws.
      */
     public void addSelectItem(FileItemMethod item) {
-        SelectFileManager.add(item);
-        updateSelectBtnMode();
+        if (!isSelectItem(item.path)) {
+            SelectFileManager.add(item);
+        }
+        refreshSelectState();
         this.notifyDataSetChanged();
-        int count = SelectFileManager.getSelectedCount();
-        if(count != 0){
-            fileManagerContentView.showOperateButton();
-        }
     }
 
     /**
@@ -206,27 +206,19 @@
      * are; an empty or unreadable view leaves hasUnselected false, so it yields 1.
      */
     private void updateSelectBtnMode(){
-        List<FileItemMethod> selectList = null;
         // true when at least one item of the current view is still unselected
         boolean hasUnselected = false;
         switch (fileManagerContentView.mode){
             case FileManagerContentView.DRIVER_MODE:
                 // In network drive mode the items come from NetFileOperator for the current path
-                // and are matched against the selected list by path.
+                // and are matched against the selected paths, collected once into a set.
                 List<FileItemMethod> fList = NetFileOperator.getFileList(mContext, fileManagerContentView.getCurrentPath());
                 if(fList != null){
+                    Set<String> selectedPaths = getSelectedPaths();
                     for(FileItemMethod f : fList){
-                        String path = f.path;
-                        boolean findIt = false;
-                        selectList = SelectFileManager.getSelectedList();
-                        for(FileItemMethod fItem : selectList){
-                            if(fItem.path.equals(path)){
-                                findIt = true;
-                            }
-                        }
                         // The first item with no matching path is enough to decide mode 0, so the
-                        // outer loop stops there.
-                        if(!findIt){
+                        // loop stops there.
+                        if(!selectedPaths.contains(f.path)){
                             hasUnselected = true;
                             break;
                         }
@@ -295,6 +287,34 @@
         return bIsSelected;
     }
 
+    /**
+     * Collects the paths of the shared selection once, so callers can test many items against it
+     * without scanning the selected list for each one.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (FileItemMethod item : SelectFileManager.getSelectedList()) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Brings the operate bar and the select-all button in line with the shared selection: with
+     * nothing selected the operate bar is dismissed, otherwise it is shown and the select-all
+     * button is recomputed for the current view.
+     */
+    private void refreshSelectState() {
+        int count = SelectFileManager.getSelectedCount();
+        if(count == 0){
+            //已经全部取消，返回
+            fileManagerContentView.dismissOperate();
+        }else{
+            fileManagerContentView.showOperateButton();
+            updateSelectBtnMode();
+        }
+    }
+
     public void cancelSelectItem(FileItemMethod item) {
         List<FileItemMethod> l = SelectFileManager.getSelectedList();
         // Walks from the end so removing index i does not shift the lower indices still to be
@@ -307,14 +327,7 @@
         }
         // When the last selection is gone the operate bar is dismissed; otherwise the bar stays
         // and the select-all button is recomputed.
-        int count = SelectFileManager.getSelectedCount();
-        if(count == 0){
-            //已经全部取消，返回
-            fileManagerContentView.dismissOperate();
-        }else{
-            fileManagerContentView.showOperateButton();
-            updateSelectBtnMode();
-        }
+        refreshSelectState();
         this.notifyDataSetChanged();
     }
 
@@ -328,56 +341,64 @@
     }
 
     /**
-     * Hands the entire current fileList to SelectFileManager in one call, then redraws.
+     * Adds every item of the current fileList whose path is not selected yet, so no path enters
+     * the shared selection twice, then updates the operate bar and the select-all button and
+     * redraws.
      */
     public void selectAll(){
-        SelectFileManager.addList(fileList);
+        Set<String> paths = getSelectedPaths();
+        List<FileItemMethod> newItems = new ArrayList<FileItemMethod>();
+        for(FileItemMethod f : fileList){
+            // Set.add is false for a path already selected or already queued in this pass.
+            if(paths.add(f.path)){
+                newItems.add(f);
+            }
+        }
+        if(!newItems.isEmpty()){
+            SelectFileManager.addList(newItems);
+        }
+        refreshSelectState();
         this.notifyDataSetChanged();
     }
 
     /**
      * Unselects only what belongs to the current view: category mode clears everything, other
-     * modes remove entries whose parent folder is the current path.
+     * modes remove entries whose parent folder is the current path. Afterwards the operate bar
+     * and the select-all button are brought in line with what is left selected.
      */
     public void cancelSelectAll(){
-        List<FileItemMethod> allList = SelectFileManager.getSelectedList();
         if(fileManagerContentView.mode == FileManagerContentView.CATEGORY_MODE){
             clearSelectList();
-        }else if(fileManagerContentView.mode == FileManagerContentView.SAFEBOX_SD_MODE){
-            String currentPath = fileManagerContentView.getCurrentPath();
-            // The safe box has two folder paths that count as the same place, so at either root
-            // any selection whose parent is either of them is removed.
-            if(currentPath.equals(SafeBoxOperator.SAFEBOX_FOLDER) || currentPath.equals(SafeBoxOperator.SAFEBOX_FOLDER2)) {
-                currentPath = SafeBoxOperator.SAFEBOX_FOLDER;
-                for(int i = allList.size() - 1; i >= 0; i--){
-                    FileItemMethod fileItem = allList.get(i);
-                    String previousPath = DirTreeHelper.getPreviousDir(fileItem.path);
-                    if(previousPath.equals(SafeBoxOperator.SAFEBOX_FOLDER) || previousPath.equals(SafeBoxOperator.SAFEBOX_FOLDER2)){
-                        SelectFileManager.remove(i);
-                    }
-                }
-            }else{
-                // Backward iteration again keeps the indices passed to SelectFileManager.remove
-                // valid while entries are removed.
-                for(int i = allList.size() - 1; i >= 0; i--){
-                    FileItemMethod fileItem = allList.get(i);
-                    String previousPath = DirTreeHelper.getPreviousDir(fileItem.path);
-                    if(previousPath.equals(currentPath)){
-                        SelectFileManager.remove(i);
-                    }
-                }
-            }
-            this.notifyDataSetChanged();
         }else{
             String currentPath = fileManagerContentView.getCurrentPath();
-            for(int i = allList.size() - 1; i >= 0; i--){
-                FileItemMethod fileItem = allList.get(i);
-                String previousPath = DirTreeHelper.getPreviousDir(fileItem.path);
-                if(previousPath.equals(currentPath)){
+            if(fileManagerContentView.mode == FileManagerContentView.SAFEBOX_SD_MODE
+                    && (currentPath.equals(SafeBoxOperator.SAFEBOX_FOLDER) || currentPath.equals(SafeBoxOperator.SAFEBOX_FOLDER2))){
+                // The safe box has two folder paths that count as the same place, so at either root
+                // any selection whose parent is either of them is removed.
+                removeSelectedUnder(SafeBoxOperator.SAFEBOX_FOLDER, SafeBoxOperator.SAFEBOX_FOLDER2);
+            }else{
+                removeSelectedUnder(currentPath);
+            }
+            this.notifyDataSetChanged();
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Removes every selected entry whose parent folder equals one of the given folders.
+     */
+    private void removeSelectedUnder(String... folders){
+        List<FileItemMethod> allList = SelectFileManager.getSelectedList();
+        // Walks from the end so the indices passed to SelectFileManager.remove stay valid while
+        // entries are removed.
+        for(int i = allList.size() - 1; i >= 0; i--){
+            String previousPath = DirTreeHelper.getPreviousDir(allList.get(i).path);
+            for(String folder : folders){
+                if(previousPath.equals(folder)){
                     SelectFileManager.remove(i);
-                }
-            }
-            this.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 }
